In NONE mode, updateSegments fills the buffer in equal-width segments but skips the last one when it would run past the buffer limit. The trailing entries then get no fill, and if the tolerance is wider than the buffer, nothing is filled at all. Every entry up to the limit should be filled, with a shorter final segment where needed. In the other modes the walk also measures runs it never uses, which gets slow on long buffers. That work should go, while those modes keep writing exactly what they write today.

The walk in updateSegments serves two quite different rules inside one loop body. In NONE mode it cuts the buffer into segments of a fixed width taken from tolerance. In any other mode it compares entries with first, the value read from index 0, and looks for runs below it. Both rules share the same locals, startValue, index, value and end, and the same tail that blends, fills and advances. That sharing is where the gap in NONE mode comes from.

The gap itself is simple. In NONE mode end is start plus the rounded tolerance minus one, with a floor of one on the width. Nothing holds it to limit. The shared tail then only fills when end is below limit, so a segment that sticks out by even one entry is dropped whole. start still moves to end plus one, which is past the limit, and the loop breaks. The comment at the exit even records this outcome for the last entry.

Take a limit of 10 and a tolerance of 3. Today the walk fills 0 to 2, 3 to 5 and 6 to 8. At start 9 the segment would end at 11, the test against limit fails, and entry 9 is left as it was. With the width held to the entries that remain, start 9 gives a width of one, end is 9, and the segment 9 to 9 is filled before the walk stops.

A wider tolerance shows the worse side of it. With a limit of 10 and a tolerance of 20, the very first segment ends at 19, so not a single entry is filled. A user who asks for coarse segments gets no segments. Held to the buffer, the same settings give one segment from 0 to 9, which is what a width larger than the buffer most naturally means.

I clip the width rather than the end index. Taking the smaller of the rounded width and limit minus start, and only then adding start, means the sum can never exceed limit, however large the rounded tolerance is. Clipping after the addition would also work for ordinary widths, but it would leave an integer sum that could overflow if a huge tolerance appears partway through the walk, since the settings are read on every pass.

The clipped segment needs a value, and the existing rule extends to it without a special case. A full segment blends its first entry with its last one, so a short segment should blend its first entry with the last entry it really has. With a limit of 11, a width of 3, and entries 9 and 10 holding 4.0 and 6.0, today both are skipped. Afterwards they are filled with 4.0 under UPPER, 6.0 under LOWER, and 5.0 under any other blend.

One alternative is to fold the leftover entries into the previous segment. That would change a segment that is filled correctly today, and it offers nothing for the case where the first segment is already too wide. Another is to drop the end test and pass the oversized end to fillRange. That relies on fillRange coping with an index past the limit, and reading the last entry for the blend would have the same trouble. A shorter last segment keeps every complete segment as it is.

The other modes have a different weakness. On every pass the loop scans forward from start while entries lie below first, and stores the result in end. That end only matters when advance is true, which needs ACTIVE mode and a first entry below the reference. Otherwise the pass calls fillLevel, which takes no range, and start moves by one. The scan is thrown away and begins again from the next entry.

In a mode that is neither NONE nor ACTIVE this adds up. If a buffer of 1000 entries has everything after the first one below it, the first pass makes 999 steps, the next 998, and so on, for 499,500 steps in total, none of which affects what is written. Deciding first whether the pass fills a run, and measuring the run only then, leaves one short pass per entry. In ACTIVE mode the same order means each run is measured once.

Skipping the scan must not alter output, so I check what else it feeds. The scan stops at limit minus one, so for any start inside the buffer the end test always holds in these modes. The value comes from first, tolerance and blend, not from the scan. With first at 10.0, tolerance at 50 and an averaging blend, a pass gives 9.975 both before and after. The fillLevel call keeps its arguments, including the current task, which may look odd beside the task passed in but is not part of this problem.

I want the two rules to live apart, because the shared tail is what let a bound meant for one of them silently drop work in the other. The loop then only chooses the rule and moves start to whatever entry comes next. The blend is the one piece they truly share, and it stays in one place. The choice by mode remains inside the loop, so a mode that changes between passes is still picked up as it is now.

The loop condition also becomes direct. The present loop runs its body at least once and breaks when start exceeds limit minus one. Testing start against limit up front gives the same passes for any buffer with entries. For a limit of zero, today's single pass fills nothing in either kind of mode, since end is at least zero and fails the test, so making no pass has the same effect. Index 0 is still read before the loop either way.

Progress stays guaranteed. An even segment is at least one entry wide, because the floor of one applies first and the remaining count is at least one whenever the loop runs. A run ends at or after its own start, and a level pass moves by one. The comparison with first keeps its present form, strictly below, so an entry equal to the reference still goes to fillLevel and still ends a run. Several comments describe the dropped tail or the old loop, and they have to follow the new behaviour.

Tests should pin the recorded fill calls. In NONE mode I would cover a limit the width divides exactly, where nothing changes, then limit 10 with width 3, limit 11 with width 3 under all three blends, and a width larger than the buffer. For ACTIVE mode, a buffer of 10, 9, 9, 10, 9 should give a level, a fill from 1 to 2, a level, and a fill from 4 to 4. A third mode should give one level per entry. Whatever reads the filled entries probably welcomes the full coverage, but any saved expectation of an untouched tail needs checking.

@@ -5,7 +5,8 @@
  * shared TableLookup.values buffer from index 0 up to RenderTask's buffer limit. It cuts the
  * buffer into segments and fills each segment with one value. The static SplineInterpolator
  * settings tolerance, mode and blend decide how segments are cut and filled, and they are read on
- * every pass.
+ * every pass. In NONE mode the segments have an even width and together cover the whole buffer, so
+ * the last one may be shorter. In the other modes each pass compares entries with the first one.
  */
 package app.curve6;
 
@@ -70,6 +71,9 @@
     /* FIELDS */
 
     private static String[] pathNames;
+
+    // Outside NONE mode, one unit of tolerance is this distance below the reference value.
+    private static final double TOLERANCE_UNIT = 1.0E-3D;
 
     /* CONSTRUCTOR */
 
@@ -172,8 +176,11 @@
     }
 
     /**
-     * Each loop pass picks a segment from start to end, derives one value for it, and writes that
-     * value with fillRange or fillLevel. start then moves past the segment or by one entry.
+     * Walks the buffer from its first entry to the limit. Each loop pass hands start to the fill
+     * that suits the current mode, and that fill returns the entry where the next pass begins.
+     *
+     * In NONE mode every entry below the limit ends up in exactly one filled segment. In the other
+     * modes a pass fills either a run of entries below the reference value or a single level.
      */
     @Override
     public void updateSegments(RenderTask task, CurveFitter2 fitter) {
@@ -186,69 +193,93 @@
         }
         int start = 0;
         int limit = RenderTask.getBufferLimit();
-        // first is the reference value for every comparison in the loop, and it is read only once,
-        // before the loop starts.
+        // first is the reference value for every pass outside NONE mode, and it is read only once,
+        // before the loop starts and any fill is made.
         double first = TableLookup.values[0];
         Profiler.end();
-        while (true) {
-            double startValue = 0.0D;
-            int index;
-            double value;
-            int end;
+        // Both fills return an entry past the start they were given, so the loop always ends. The
+        // mode is read again on every pass.
+        while (start < limit) {
             if (SplineInterpolator.mode != Phase.NONE) {
-                // The lower bound sits tolerance thousandths below the reference: first 10.0
-                // and tolerance 50 give 9.95.
-                startValue = first - SplineInterpolator.tolerance * 1.0E-3D;
-                index = start;
-                // extend the segment while the following entry stays below the reference value
-                while (index < limit - 1 && TableLookup.values[index + 1] < first) {
-                    index++;
-                }
-                value = first;
-                end = index;
+                start = fillRunSegment(task, start, limit, first);
             } else {
-                // In NONE mode a segment spans round(tolerance) entries and never fewer than one.
-                // Tolerance 3.4 with start 5 gives index 5 + 3 - 1 = 7, so entries 5 to 7. The
-                // floor of one keeps start moving forward, so the loop ends.
-                index = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                end = index;
-                // If the segment runs past the limit, startValue stays 0.0, and the fill below is
-                // skipped because end is not below limit.
-                if (index < limit) {
-                    startValue = TableLookup.values[index];
-                }
+                start = fillEvenSegment(task, start, limit);
             }
-            boolean advance = false;
-            if (end < limit) {
-                // Blend picks the fill value. UPPER keeps value, LOWER takes startValue, and any
-                // other mode averages the two, so 9.95 and 10.0 give 9.975.
-                if (SplineInterpolator.blend != Mode.UPPER) {
-                    if (SplineInterpolator.blend != Mode.LOWER) {
-                        value = 0.5D * (startValue + value);
-                    } else {
-                        value = startValue;
-                    }
-                }
-                // advance is true only in ACTIVE mode when the segment's first entry lies below
-                // the reference. At start 0 it is always false, because values[0] is first.
-                advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.fillRange(task, value, start, end);
-                } else {
-                    // Otherwise one level is written to the current task rather than the task that
-                    // was passed in, with 0.0 as its last argument.
-                    SplineInterpolator.fillLevel(RenderTask.current(), value, 0.0D);
-                }
-            }
-            /* MARK: EXIT */
-            start = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
-            // In NONE mode, with limit 10 and width 3, segments 0-2, 3-5 and 6-8 are filled. Then
-            // end 11 fails end < limit, and start 12 ends the loop, so entry 9 gets no fill.
-            if (start > limit - 1) {
-                break;
-            }
-        }
+        }
+    }
+
+    /* SEGMENT FILLS */
+
+    /**
+     * Fills the even segment that begins at start and returns the entry after it. A segment spans
+     * round(tolerance) entries, never fewer than one and never more than the buffer has left. With
+     * limit 10 and width 3 the segments are 0-2, 3-5, 6-8 and 9-9.
+     *
+     * start must lie below limit.
+     */
+    private static int fillEvenSegment(RenderTask task, int start, int limit) {
+        int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+        // The width is cut before start is added, so the sum cannot pass the limit however large
+        // the tolerance is.
+        width = Math.min(width, limit - start);
+        // Tolerance 3.4 with start 5 gives end 5 + 3 - 1 = 7, so entries 5 to 7.
+        int end = start + width - 1;
+        // The segment's last entry takes the lower side of the blend and its first entry the upper
+        // side. A shortened segment uses the last entry it really has.
+        double value = blendBounds(TableLookup.values[end], TableLookup.values[start]);
+        SplineInterpolator.fillRange(task, value, start, end);
+        return end + 1;
+    }
+
+    /**
+     * Makes one pass outside NONE mode and returns the entry where the next pass begins. In ACTIVE
+     * mode an entry below first opens a run, which is filled as a whole and then skipped. In every
+     * other case one level is written and the walk moves on by a single entry.
+     *
+     * start must lie below limit.
+     */
+    private static int fillRunSegment(RenderTask task, int start, int limit, double first) {
+        // The lower bound sits tolerance thousandths below the reference: first 10.0 and
+        // tolerance 50 give 9.95.
+        double lower = first - SplineInterpolator.tolerance * TOLERANCE_UNIT;
+        double value = blendBounds(lower, first);
+        // At start 0 this never holds, because values[0] is first.
+        if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first) {
+            // The run is measured only here, because a level does not depend on its length.
+            int end = findRunEnd(start, limit, first);
+            SplineInterpolator.fillRange(task, value, start, end);
+            return end + 1;
+        }
+        // The level goes to the current task rather than the task that was passed in, with 0.0 as
+        // its last argument.
+        SplineInterpolator.fillLevel(RenderTask.current(), value, 0.0D);
+        return start + 1;
+    }
+
+    /**
+     * Returns the last entry of the run that begins at start. The run goes on while the following
+     * entry stays below first, and it stops at the last entry of the buffer at the latest.
+     */
+    private static int findRunEnd(int start, int limit, double first) {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Picks the fill value between two bounds. UPPER takes upper, LOWER takes lower, and any other
+     * blend averages the two, so 9.95 and 10.0 give 9.975.
+     */
+    private static double blendBounds(double lower, double upper) {
+        if (SplineInterpolator.blend == Mode.UPPER) {
+            return upper;
+        }
+        if (SplineInterpolator.blend == Mode.LOWER) {
+            return lower;
+        }
+        return 0.5D * (lower + upper);
     }
 
 }
